When the list request on the special-sales house detail screen gets a reply that cannot be parsed, such as an HTML error page or truncated JSON, nothing catches the failure in the response handler. The screen can then crash or stay stuck in its refreshing or loading state. A bad reply should be handled like a failed request: the list recovers, the page index stays consistent, and the user sees the usual load-failure message.

Right now `getdata()` hands the raw response string straight to `HouseService.parseHouseDetailString_SpecialSales(ctx, str)` inside `onResponse`. There is no try/catch around that call. A gateway error page, an empty body or cut-off JSON probably makes the parser throw, since fastjson raises a runtime exception on malformed input unless the service catches it itself, and that still has to be checked. An exception there escapes the Volley listener on the main thread. Nothing runs after it: not `setFootViewContent`, not the page-index bookkeeping, not the toast. At best the pull list is left mid-refresh with its footer spinning. At worst the activity dies.

The error listener already has the right recovery. It calls `listView.setFootViewContent(list, null, 20)`, re-reads `listView.index` into `condition`, notifies the adapter and shows `pub_fail_net`. A reply the app cannot understand is, from the user's side, the same as one that never arrived. So the parse failure should go through exactly that recovery instead of a second, slightly different copy. I'll pull those four lines into one private `onLoadFailed()` method beside `getdata()`, move the explanatory comment onto it, and call it from both `onErrorResponse` and a catch around the parse call. Once it has called the helper, the catch returns, so the date-copy loop and the extra `notifyDataSetChanged` never run on a half-finished page.

I considered checking only for a null result from the parser. That would miss the throwing case, which is the one that crashes. A null `temp` already flows into `setFootViewContent` the same way the error path's null does, so I leave that path alone. I also considered a separate "bad data" message, but the existing strings don't include one. Adding a resource reaches outside this class, so `pub_fail_net` stays as the single failure text. That is slightly loose wording for a malformed reply, but it is honest enough for the user.

Here are two examples. If the server returns `<html>502 Bad Gateway</html>` with a 200 status, the present code likely throws out of `onResponse`, and the list never leaves its refreshing state. With the change, the list gets a null page, `condition`'s page index becomes whatever `listView.index` now is, and the toast appears. The next pull or load-more then asks for a sane page. With a normal JSON reply of twenty houses, the try block succeeds and everything after it runs exactly as before. `setFootViewContent(list, temp, 20)` is called, each item gets the opened house's activity dates, and the adapter is notified. The network-error path also behaves identically, because the helper runs the same four statements in the same order.

A test should feed `onResponse` a non-JSON string and assert three things: no exception propagates, the list keeps its earlier items, and the failure toast is shown. It should also confirm that a well-formed page still gets the activity start and end dates copied onto every item.

@@ -202,6 +202,19 @@
 		getdata();
 	}
 
+	/**
+	 * Shared recovery for a page that could not be loaded, whether the request failed or the
+	 * reply could not be parsed. The list gets a null page, and the page index is re-read from
+	 * listView.index. This keeps condition in step with the list for the next refresh or
+	 * load-more.
+	 */
+	private void onLoadFailed() {
+		listView.setFootViewContent(list, null, 20);
+		condition.setPageIndex(listView.index + "");
+		adapter.notifyDataSetChanged();
+		UIUtil.showToast(ctx, getString(R.string.pub_fail_net));
+	}
+
 	private void getdata() {
 		Map<String, String> map = new HashMap<String, String>();
 		condition.setAreaGUID(house.getAreaGUID());
@@ -229,7 +242,15 @@
 
 					@Override
 					public void onResponse(String str) {
-						List<House> temp = HouseService.parseHouseDetailString_SpecialSales(ctx, str);
+						List<House> temp;
+						try {
+							temp = HouseService.parseHouseDetailString_SpecialSales(ctx, str);
+						} catch (Exception e) {
+							// A reply that cannot be parsed is handled like a failed request, so
+							// the list leaves its refreshing or loading state.
+							onLoadFailed();
+							return;
+						}
 						listView.setFootViewContent(list, temp, 20);
 						// Every item in list, including those from earlier pages, takes the
 						// activity start and end dates of the house this screen was opened with.
@@ -243,13 +264,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the list gets a null page, and the page index is re-read from
-						// listView.index. This keeps condition in step with the list for the next
-						// refresh or load-more.
-						listView.setFootViewContent(list, null, 20);
-						condition.setPageIndex(listView.index + "");
-						adapter.notifyDataSetChanged();
-						UIUtil.showToast(ctx, getString(R.string.pub_fail_net));
+						onLoadFailed();
 					}
 				});
 	}
